After reading a later page and then going back to the first pages, pausing the Q&A screen still saves the card names from the earlier position as the "one back" and "two back" cards. The saved state should only ever describe the current card's real neighbours.

In onPause, while needsRefresh is true, the current card's type name goes into lastCard. lastCard1 and lastCard2 are only assigned when savedPosition - 1 or savedPosition - 2 is not negative. Otherwise they keep whatever they held before. They are then written to savedCards only when they are not null, so an older entry in savedCards also survives. The result is an inconsistent triple. Suppose the cards are A, B, C, D and the user pauses at position 3: the saved names are D, C, B. If the user then pauses at position 0, the saved names become A, C, B. The restored list handed to CommentListPresenter then claims that C and B sit before the first card.

The cause is a single rule: "no neighbour" is treated as "keep the old value". The code itself suggests two fixes. One is to remove the stale entries from savedCards. The other is to store null explicitly. I prefer storing null, because restoreSavedCards already reads each key with a null default, and onSaveInstanceState writes every map entry through putString, which accepts null. The stored format stays the same three keys. Only the values now match the current position.

So, inside the count check, each neighbour is assigned either the neighbouring item's type name or null, and all three keys are saved unconditionally. lastCard was already saved even when null, so it is unaffected. When savedPosition is not below the item count, the whole block is still skipped and all three fields keep their earlier values together. That still gives a consistent, if older, triple. The field comment and the example comment in onPause both describe the old keep-the-value behaviour, so they need correcting.

With A, B, C, D, pausing at 3 and then at 0 now saves A, null, null instead of A, C, B. Pausing at 1 saves B, A, null, where before the third value could still be an earlier name. A Robolectric test should cover this: pause at a higher position, then at position 0, then check that the saved bundle returns null for "last_card_1" and "last_card_2".

@@ -106,8 +106,7 @@
 
     /**
      * Type names of the current card and of the cards one and two positions before it. lastCard1
-     * and lastCard2 keep their earlier value when the current position is too small to have such a
-     * neighbour.
+     * and lastCard2 are null when the current position is too small to have such a neighbour.
      */
     String lastCard = null;
     String lastCard1 = null;
@@ -568,27 +567,27 @@
         EventBusHelper.unregisterSafely(this);
         if (needsRefresh) {
             savedPosition = viewPager.getCurrentItem();
-            // Example: at position 1 with 5 items, lastCard becomes item 1's type and lastCard1
-            // becomes item 0's type. lastCard2 keeps its earlier value and is saved only if that
-            // value is not null. If the position is not below the count, all three keep their
-            // earlier values.
+            // Example: at position 1 with 5 items, lastCard becomes item 1's type, lastCard1
+            // becomes item 0's type and lastCard2 becomes null. If the position is not below the
+            // count, all three keep their earlier values.
             if (cardAdapter.getItemCount() > savedPosition) {
                 lastCard = cardAdapter.getItem(savedPosition).getTypeName();
                 if (savedPosition - 1 >= 0) {
                     lastCard1 = cardAdapter.getItem(savedPosition - 1).getTypeName();
+                } else {
+                    lastCard1 = null;
                 }
                 if (savedPosition - 2 >= 0) {
                     lastCard2 = cardAdapter.getItem(savedPosition - 2).getTypeName();
-                }
-            }
-            // lastCard is saved even when null, while the two neighbours are saved only when set.
+                } else {
+                    lastCard2 = null;
+                }
+            }
+            // All three are saved even when null, so a neighbour that no longer exists does not
+            // leave an older name behind in savedCards.
             saveCard("last_card", lastCard);
-            if (lastCard1 != null) {
-                saveCard("last_card_1", lastCard1);
-            }
-            if (lastCard2 != null) {
-                saveCard("last_card_2", lastCard2);
-            }
+            saveCard("last_card_1", lastCard1);
+            saveCard("last_card_2", lastCard2);
         }
 
         // The captured window becomes the pager background, so the last frame stays visible behind
